The verify page cannot send a new code by itself. Its resend button only goes back to the method page, so the user has to pick a method again. Nothing limits how often codes can be requested.

There is a second problem. If the screen turns while a request is running, the recreated page does not ask again. The old page's callbacks no longer count as added, so the progress probably stays on screen with nobody to hide it.

Resend should ask for a new code in place, with a short cooldown between requests. A request cut off by recreation should be sent again.

Today the page asks for a code from `onCreate` only when `REQUEST_EXTRA` is true and `savedInstanceState` is null. `requestOtp` shows the parent's progress through `OTPNavigator.showProgress` and starts an `OtpRequestTask` with the model's method. On success or error it hides the progress, but only inside an `isAdded()` check. The resend button's listener calls `navigator.navigateBack()` when the page is resumed. So "resend" really means "go back and choose again". The method page is what creates this fragment through `newInstance(selectedOtpModel, requestCode)`, so going back does reach a place where a new code can be requested. It just costs the user an extra step, and the button's name promises more than it does.

The recreation gap follows from the same lines. Take a request that is still running when the activity is recreated. The old fragment's anonymous listener still holds the old navigator and the old fragment. When the network answers, `isAdded()` on that old fragment is false, so `hideProgress` never runs. The new fragment sees a non-null `savedInstanceState` and deliberately does not ask again. Nothing in the new page knows a request was in flight, so the shared progress is probably left showing. Whether the parent's progress dialog survives recreation still has to be checked. Since it is described as the parent's shared dialog, it probably does.

The page therefore needs to remember two things across recreation. It needs to know whether a request is running, and when the last request that did not fail was started. Both go into `onSaveInstanceState` under their own keys. They do not go into the arguments bundle, because the arguments describe how the page was opened, not what happened on it. Two private fields hold them: `requestPending` and `lastRequestTime`.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock cannot shorten or stretch the cooldown. The restored value can come from a process that lived before a reboot. In that case the saved time can be larger than the current one, and the elapsed time comes out negative. A small helper, `remainingCooldown`, treats a zero start time, a negative elapsed time, or an elapsed time of at least the cooldown all as "no wait". Otherwise it returns the cooldown minus the elapsed time. The cooldown is a constant of 30000 ms. That is long enough that a double tap or an impatient user does not trigger a stream of codes, and short enough that a lost SMS can be replaced quickly.

`requestOtp` sets `requestPending` to true and stamps `lastRequestTime` before showing progress. Both callbacks clear `requestPending` before the `isAdded()` check, because the flag is plain state on the fragment and touching it needs no host. `onError` also resets `lastRequestTime` to 0. This covers both a real failure and a cancellation: a request that produced no code should not block the user from asking again. After a failure the existing alert still appears, unless the request was cancelled. Its title and message logic stays as it is.

In `onCreate` the restore path reads the saved time first. If the saved state says a request was pending, it calls `requestOtp` again. I weighed the alternative of just hiding the progress on restore. It leaves the user unsure whether a code is coming at all, and the only way forward would be to wait for the cooldown. Asking again means the newest code is the one that counts, which fits the existing rule that a new code replaces the one sent. The comment about not asking again on restore stays, but it now applies only to the normal case. It is narrowed to say the page does not ask on its own. Calling `showProgress` on an already visible dialog is probably harmless, but that still has to be checked in the navigator.

The resend listener keeps its `isResumed()` guard, and now also ignores taps while a request is pending. That way a second tap during the progress cannot start a parallel request. If the cooldown has not passed, the button is switched off with `View.setEnabled(false)` on the view the listener receives. A `postDelayed` for the remaining milliseconds switches it back on. I use the clicked view itself because nothing more specific from `InsertPinView` is needed for this. The runnable only flips a standard view flag, so it is harmless if the view is already gone. Otherwise the listener calls `requestOtp`, which brings up the same progress and error handling as the first request.

For example, say a code was requested at time T and the user taps resend at T plus 10 seconds. Today that pops back to the method page. With the new lines, `remainingCooldown` returns 20000, the button is disabled, and it comes back on 20 seconds later. Now say the tap comes at T plus 45 seconds. Today that again pops back. Now the elapsed time is at least 30000, the helper returns 0, and a new request with `otpModel.getMethod()` starts right away.

A second example is recreation. The page opens with `REQUEST_EXTRA` true, the request starts, and the screen turns before the answer. Today the new page reads a non-null state and asks nothing, and the old callbacks find `isAdded()` false, so the progress stays. With the new lines, the saved `requestPending` is true, so the new page calls `requestOtp`. Its own callbacks are attached to a page that is added, and they hide the progress when the answer comes. If the screen turns after a successful request, `requestPending` is false and nothing is re-sent. The restored `lastRequestTime` still enforces the rest of the cooldown.

Another edge case is a page opened with `REQUEST_EXTRA` false. There `lastRequestTime` stays 0, so the first resend tap requests at once, which seems right since this page never asked. If the old request's callback arrives after recreation, it clears `requestPending` on the old, detached instance only. It does not affect the new page's own flag, which tracks the request the new page started.

With the listener no longer navigating back, the local `navigator` in `onViewCreated` is no longer used. It goes away rather than lingering. The header comment described the old resend behaviour and would become false, so it now describes the in-place resend, the cooldown and the re-request after recreation. `newInstance` and its bundle keys stay exactly the same, so the method page's call keeps working unchanged. The pin forwarding to `sendVerificationCode` is also untouched.

A test should pin down several things. A tap within the cooldown does not start a request and leaves the button disabled. A tap after it starts one. After an error, the next tap starts a request immediately. Finally, recreating the fragment with `requestPending` saved as true triggers exactly one new request and later hides the progress, while recreating it with false triggers none.

@@ -2,13 +2,15 @@
  * Page where the user types a six-digit code. It reads its method and destination from its
  * arguments, can ask the server to send a new code, and forwards the entered pin to the parent
  * OTPNavigator. Progress during the request uses the parent's shared dialog, and a request error
- * shows an alert unless the request was cancelled. The resend button just goes back to the method
- * page, where a code can be sent again.
+ * shows an alert unless the request was cancelled. The resend button asks the server for a new code
+ * with the same method, at most once per cooldown period, and a request still running when the page
+ * is recreated is sent again so its progress does not stay up with nobody to hide it.
  */
 package se.ralnoro.android.otp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,18 @@
 
 public class OTPVerifyFragment extends Fragment implements InsertPinView.OnPinCodeSavedListener {
 
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_LAST_REQUEST_TIME = "STATE_LAST_REQUEST_TIME";
+
+    // Minimum time between two requests for a code, so repeated taps do not flood the user with codes.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     private OTPModel otpModel;
+
+    // True from the moment a request starts until one of its callbacks runs.
+    private boolean requestPending;
+    // elapsedRealtime of the last request that has not failed, or 0 when a new one may start at once.
+    private long lastRequestTime;
 
     /**
      * The arguments bundle is restored with the fragment, so the model and flag survive recreation
@@ -48,11 +61,44 @@
         otpModel = (OTPModel) getArguments().getParcelable("BUNDLE_EXTRA");
         boolean shouldRequest = getArguments().getBoolean("REQUEST_EXTRA");
 
-        // A page restored after the screen turns does not ask again: a new code would replace the one sent.
-        if(shouldRequest && savedInstanceState == null) requestOtp();
+        if(savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+            // The callbacks of a request that was running belong to the old page and find it no
+            // longer added, so nobody would hide the progress; ask again and let the new code count.
+            if(savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                requestOtp();
+            }
+        } else if(shouldRequest) {
+            // A page restored after the screen turns does not ask again on its own: a new code would replace the one sent.
+            requestOtp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when one may be requested now.
+     */
+    private long remainingCooldown() {
+        if(lastRequestTime == 0) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        // A negative value means the time was saved before a reboot, so the cooldown is long over.
+        if(elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) return 0;
+
+        return RESEND_COOLDOWN_MS - elapsed;
     }
 
     private void requestOtp() {
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The navigator is captured once; the callbacks use it only while isAdded() holds.
         OTPNavigator navigator = (OTPNavigator)getParentFragment();
         navigator.showProgress();
@@ -61,6 +107,7 @@
         new OtpRequestTask(otpModel.getMethod(), new OtpRequestTask.OtpListener() {
             @Override
             public void onSuccess() {
+                requestPending = false;
                 // Callbacks touch the host only while isAdded() holds.
                 if(isAdded()) {
                     navigator.hideProgress();
@@ -69,6 +116,9 @@
 
             @Override
             public void onError(NetworkErrorModel errorModel, boolean manuallyCancelled) {
+                requestPending = false;
+                // No code came of this request, so the next one need not wait for the cooldown.
+                lastRequestTime = 0;
                 if(isAdded()) {
                     navigator.hideProgress();
                     // A cancelled request hides the progress without showing an alert.
@@ -110,8 +160,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        OTPNavigator navigator = (OTPNavigator)getParentFragment();
-
         InsertPinView insertPinView = view.findViewById(R.id.insert_pin_view);
         // Six fields, so a pin is six digits long, matching the number-only input type set below.
         insertPinView.setNumberOfPins(6);
@@ -124,10 +172,20 @@
         insertPinView.setExplanationText(getString(R.string.one_time_password_explanation));
         insertPinView.setOnResendButtonClickListener(v -> {
             // Taps are ignored unless the page is resumed, so a tap during a transition or while
-            // paused does not pop a page.
-            if(isResumed()) {
-                navigator.navigateBack();
+            // paused does not start a request; a tap while one is running is ignored as well.
+            if(!isResumed() || requestPending) {
+                return;
             }
+
+            long remaining = remainingCooldown();
+            if(remaining > 0) {
+                // Too soon after the last code: keep the button off until the cooldown has passed.
+                v.setEnabled(false);
+                v.postDelayed(() -> v.setEnabled(true), remaining);
+                return;
+            }
+
+            requestOtp();
         });
     }
 
